Every dontTransition call creates a fresh transition options object, though its contents never differ. Image loads are typically configured while a list scrolls, so this is avoidable garbage on a busy path. Make the call allocation-free on our side, with identical behaviour for every builder type.

dontTransition calls GenericTransitionOptions.withNoTransition() each time and hands the result to the parent's transition. In Glide that factory method builds a new options object per call, and nothing about it depends on the builder, the model or the target. The method is probably called while list rows are bound, so the cost repeats with each row. The saving per call is small, but the object is pure waste and easy to avoid.

One instance can serve every builder because transition takes TransitionOptions<?, ? super TranscodeType>. Options typed for Object satisfy that bound whatever TranscodeType is, so a GenericTransitionOptions<Object> constant needs no unchecked cast. GlideRequests hands out both Drawable and Bitmap builders, and the same constant fits both. A field per builder would still allocate for each request, and drawable- or bitmap-specific options would not fit every builder, as the existing comment already says.

The risk in sharing is mutation, since Glide's transition options can be changed through their own methods. The constant is private and is passed only to super.transition, which as far as I know just stores the reference; that is worth confirming against the Glide version in use. A later transition call replaces what that one builder holds and leaves the constant alone. The header says no state is held here beyond what the parent keeps, so it has to mention the shared constant.

Take 50 rows that each call dontTransition once: today that creates 50 equivalent options objects, while with the constant it creates none beyond the one made when the class initialises. For a single Bitmap builder the outcome is the same either way: the image appears without an animation. A test should check that Drawable and Bitmap builders both load without a transition, and that calling dontTransition and then transition with a fade on one builder leaves a second dontTransition builder unanimated.

@@ -2,7 +2,8 @@
  * Wraps Glide's RequestBuilder so that every chained call keeps returning GlideRequestBuilder
  * rather than the parent type. This lets callers such as ImageLoadHelper chain project methods
  * like dontTransition after library ones. Each override only forwards to the parent method and
- * casts the result back, and no state is held here beyond what the parent keeps. Instances come
+ * casts the result back, and no builder holds state here beyond what the parent keeps; the only
+ * field is a constant that all builders share. Instances come
  * from GlideRequests.as, so the builder's runtime class is this one. The parent returns either
  * this builder or a clone of it, which is why the casts succeed.
  */
@@ -37,6 +38,14 @@
  */
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
   /**
+   * The options behind dontTransition, shared by all builders so that the call allocates nothing
+   * while list rows are bound. Transition options are mutable, so this must only be handed to the
+   * parent and never changed.
+   */
+  private static final GenericTransitionOptions<Object> NO_TRANSITION =
+      GenericTransitionOptions.<Object>withNoTransition();
+
+  /**
    * Package-private, so builders are created through GlideRequests and not directly; all four
    * arguments go straight to the parent.
    */
@@ -94,10 +103,10 @@
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> dontTransition() {
-    // GenericTransitionOptions is used because it accepts any TranscodeType, whereas drawable- or
+    // Options typed for Object are accepted for any TranscodeType, whereas drawable- or
     // bitmap-specific options would not fit every builder; calling transition later in the chain
-    // replaces this choice.
-    return (GlideRequestBuilder<TranscodeType>) super.transition(GenericTransitionOptions.<TranscodeType>withNoTransition());
+    // replaces this choice for this builder only.
+    return (GlideRequestBuilder<TranscodeType>) super.transition(NO_TRANSITION);
   }
 
   @CheckResult
